The progress percentages handed to the upload listener can't be trusted. If the body has to be sent again during one upload, the percentage drops back and climbs a second time, so a progress bar jumps backwards. An empty file uploads without any progress report, so the bar never fills. If the file shrinks while it is being sent, the value can pass 100 or reach it too early. Progress should only rise within one upload, never exceed 100, and reach 100 for an empty file too. The reporting thread and the success or failure outcome should stay as they are.

The request body keeps its byte counter as a local variable in writeTo, which starts at zero on every call. After each chunk it passes done * 100.0 / contentLength() straight to the progress listener. That is correct only if writeTo runs exactly once per upload, the file has at least one byte, and its length stays the same from start to finish. None of these three is guaranteed, and each one fails in its own way.

The first assumption is the weakest. OkHttp treats a request body as repeatable unless it says otherwise, and this one does not. With default settings the library can send the request again when a connection breaks, typically a pooled one that the server has already dropped, and it can also repeat a request after certain responses. The header comment says all uploads share one client, so reused connections are probably normal here. Each resend calls writeTo again on the same body object, and nothing in that object remembers what the listener has already heard.

The 20000-byte file from the existing comment shows the effect. In one pass it reports 40.96, 81.92 and 100.0. If the connection fails after the second chunk and the body is resent, the present lines report 40.96, 81.92, 40.96, 81.92, 100.0. A bar that follows those values jumps back by half. It is worse if the whole body went out before the resend, because the listener then hears 100.0 and afterwards 40.96.

The second assumption fails for an empty file. The first read returns -1, the loop body never runs, and the listener gets nothing even though the upload can finish normally. The present comment presents this as a safe way round a division by zero. It is safe, but a listener waiting for 100 never gets it. An empty body that has been fully written is complete, so 100.0 is the right value for it.

The third problem is that the divisor is read from the file system again after every chunk. Suppose the 20000-byte file is cut to 10000 bytes just after the first report. The second read then brings done to 10000, the divisor is now 10000 too, and the listener hears 100.0 although half of the announced content is missing. If the cut to 4096 bytes falls between the first read and its report, the result is 8192 * 100.0 / 4096, which is 200.0. Measuring the length once at the start of each write gives 50.0 and 40.96 for the same two cases.

The core of the fix is to remember the highest percentage already reported, and to keep it in the body object instead of in writeTo. The body is created inside upload, so its lifetime matches one upload exactly: it outlasts a resend but is never shared between two files. A field on the uploader itself would be wrong, because getInstance hands the same object to everyone and two parallel uploads would silence each other. A value is passed on only when it is strictly greater than the highest so far, so the resend in the example stays silent at 40.96 and 81.92 and the listener hears 40.96, 81.92, 100.0.

I considered declaring the body one-shot, so that OkHttp would never write it twice. That would also stop the backward jump, but at the cost of turning recoverable connection problems into failed uploads, which is a much worse trade for the user than a bar that pauses. Leaving the filtering to the listeners is no better. Two activities pass their own progress listener to upload, so each would need the same bookkeeping, and neither can tell a resend from a new upload as naturally as the body can.

The length is measured at the start of writeTo and not once in upload. Taking it in upload would fix the announced length before the call is queued, and a file that is still being finished at that moment might then fail where it succeeds today. contentLength therefore keeps returning the current file length. If the file changes while it is being sent, the mismatch with the announced length remains OkHttp's matter, as it is now. Only the percentage changes, and it is capped at 100.

A missing file needs a little care, because its length is also reported as 0. The extra report for an empty body must not turn a missing file into a completed one. It sits after the read loop inside the try block, and Okio.source throws before that point when the file cannot be opened, so no 100.0 is sent in that case. The plain field needs no synchronisation either, since the attempts of one call follow one another on the thread that runs it.

Callers will notice three things: an empty file now produces one onProgress call with 100.0, repeated or lower values no longer arrive, and nothing goes above 100. The listener signature is the same, reports still come from the upload thread, and an undisturbed upload of a stable, non-empty file reports the same sequence as before. It is also worth stating on onProgress that 100 means the content has been written, not that the server has accepted it, because a resend or a failure can still follow.

A test should write the same body twice into a buffer and check that the 20000-byte file yields 40.96, 81.92 and 100.0 once in total. It should also break off the first write after two chunks and expect the same three values overall. An empty file should give exactly one 100.0, and a missing file should throw without any report. A file shortened between two chunks should never produce a value above 100 or a premature 100.

@@ -2,7 +2,9 @@
  * Uploads a file to a media host through a lazy singleton with one shared OkHttpClient. init must
  * run before any upload, because upload builds its main-thread Handler from the stored context.
  * upload streams the file through a custom RequestBody that reports progress percent, then
- * enqueues the PUT asynchronously. The HTTP result reaches the listeners on the main thread.
+ * enqueues the PUT asynchronously. OkHttp may write the same body more than once for one upload,
+ * so the body remembers the highest percent it has reported and stays silent until a resend gets
+ * past it. The HTTP result reaches the listeners on the main thread.
  */
 package com.synerex.first.network2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Uploads a local file with an HTTP PUT to the media URL plus key. Progress is reported from the
- * upload thread; onSuccess / onFailure run on the main thread.
+ * upload thread; onSuccess / onFailure run on the main thread. Within one upload the progress only
+ * rises, even if the file has to be sent again, and an empty file is reported as 100 percent.
  */
 public class OssUploader {
     private static Context context;
@@ -46,6 +49,11 @@
     public void upload(String key, String localPath, String bucket, final OnProgressListener progressListener, final OnUploadListener uploadListener) {
         final File file = new File(localPath);
         RequestBody body = new RequestBody() {
+            // Highest percent passed to the listener so far. It belongs to the body and not to
+            // writeTo, because OkHttp calls writeTo again on this object when it resends the
+            // request. The attempts of one call follow each other on the same thread.
+            private double highestPercent = 0;
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
@@ -53,24 +61,43 @@
 
             @Override
             public long contentLength() {
-                // Serves both as the request's Content-Length and as the divisor for the progress
-                // percent.
+                // Serves as the request's Content-Length. writeTo also takes it, once per attempt,
+                // as the total for the progress percent.
                 return file.length();
+            }
+
+            // Passes the percent on only if it is higher than everything reported before, so a
+            // resend does not move the progress backwards. Never reports more than 100, and counts
+            // an empty file (0 of 0 bytes) as complete instead of dividing by zero.
+            private void report(long done, long total) {
+                double percent = done < total ? done * 100.0 / total : 100.0;
+                if (percent > highestPercent) {
+                    highestPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Measured once per attempt, so that a file that changes while it is being sent
+                // does not shift the percent between two chunks.
+                final long total = contentLength();
                 long done = 0;
                 long read;
                 try (Source source = Okio.source(file)) {
                     // Reads up to 8192 bytes into the sink's buffer. Each chunk is flushed so that
                     // progress follows bytes handed to the network. For a 20000-byte file,
-                    // progress is reported as 40.96, 81.92 and 100.0. An empty file returns -1 at
-                    // once, so progress is never reported and there is no division by zero.
+                    // progress is reported as 40.96, 81.92 and 100.0. If the file is sent again,
+                    // the values that were already reported are skipped.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
                         sink.flush();
                         done += read;
-                        progressListener.onProgress(done * 100.0 / contentLength());
+                        report(done, total);
+                    }
+                    // An empty file returns -1 at once and never enters the loop. A missing file
+                    // also has length 0, but Okio.source has thrown before this point.
+                    if (total == 0) {
+                        report(done, total);
                     }
                 }
             }
@@ -99,6 +126,14 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called on the upload thread each time the progress of one upload rises. Values never
+         * repeat or fall, so nothing is reported while a resend catches up. 100 means that the
+         * content has been written, not that the server has accepted it; wait for
+         * {@link OnUploadListener} for the outcome.
+         *
+         * @param progress percent of the file written, above 0 and at most 100
+         */
         void onProgress(double progress);
     }
 
